The colourful mode that callers switch on to "show traffic congestion with colours" only repaints the whole route in the single "smooth" green. The overlay ignores the traffic segments that a drive step can carry. A route with a jam on it therefore looks exactly like a free-flowing one.

In colourful mode, each part of a step should be coloured by its traffic status: smooth, slow, jammed or seriously jammed. The coloured parts must join without visible breaks. Steps that carry no traffic information should keep today's look, and non-colourful mode should not change at all.

Today addToMap walks the steps of the DrivePath and converts each step's polyline to LatLng points. It adds those points to routePoints and draws exactly one polyline per step. The colour is picked by `isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR`. The comment on SMOOTH_COLOR admits the shortcut: the route is assumed to have no traffic information, so everything is painted as "畅通". The caller enables the mode with a comment saying it should show traffic congestion. What it gets is a green line instead of a blue one, with no sign of congestion.

The shortcut is not forced by the data. A DriveStep from the route search service carries a list of TMC segments through getTMCs(). Each segment has its own polyline and a status string. That string is probably one of 畅通, 缓行, 拥堵, 严重拥堵 or 未知. Whether the list is filled most likely depends on how the route query is made, so some callers may get none. The overlay has to draw from these segments when they are present and fall back to the current single line when they are not.

I keep the per-step structure of addToMap as it is. The empty-polyline skip still runs first. The step's full point list is still appended to routePoints, so zoomToSpan keeps fitting the same geometry it fits today. The node marker is still placed on the step's first point. Only the drawing of the line changes. I move the polyline creation into a small addLine helper that draws one polyline in one colour and records it in polylines. That way removeFromMap keeps removing everything through the list it already clears.

The new branch in the loop reads: if colourful mode is off, or the traffic drawing drew nothing, draw the step's points in one colour. Colourful mode off therefore still gives exactly one ROUTE_COLOR polyline per step. Colourful mode on, with a step that has no TMC list, still gives exactly one SMOOTH_COLOR polyline, as it does now. The fallback in colourful mode uses SMOOTH_COLOR, not ROUTE_COLOR. A route without traffic data keeps looking the way it does today, rather than switching to the non-colourful blue.

For the traffic drawing I considered drawing one polyline per TMC segment. That is the simplest option, but it has two weaknesses. A long step often has many consecutive segments with the same status, which would mean many tiny polylines. Also, where one segment ends and the next begins, the points might not coincide exactly, leaving a hairline gap at the joint.

The approach I take merges consecutive segments of equal colour into one run. When the colour changes, the finished run is drawn and a new run is started whose first point is the last point of the previous run. Neighbouring colours then always share a vertex, and the line stays continuous across status changes.

I also looked at drawing the whole step in SMOOTH_COLOR underneath and overlaying the traffic segments. That would hide gaps as well, but it doubles the number of polylines and relies on the draw order of two lines in the same place. Merging runs is both lighter and deterministic.

The status-to-colour mapping lives in a static colorForStatus method. 缓行 maps to a new SLOW_COLOR, 拥堵 to JAM_COLOR and 严重拥堵 to SERIOUS_JAM_COLOR. Everything else maps to SMOOTH_COLOR, including 畅通, 未知, null and any text the service might add later. Treating unknown as smooth matches what the overlay already does for the whole route today, so nothing that currently looks green turns some other colour for lack of data. The status texts become constants next to the colours, and the comparisons are written as constant.equals(status), so a null status is safe.

There are several edge cases inside the traffic drawing. A segment whose polyline is null or empty is skipped entirely. It does not change the current colour and does not break the run. A run is drawn only if it has at least two points, because a single point cannot form a visible line. The joint point is still carried into the next run, so continuity survives a one-point run.

If every segment of a step lacks geometry, or all runs stay at one point, addTrafficLines returns false and the caller falls back to drawing the whole step in SMOOTH_COLOR. A step with traffic data that yields nothing drawable is therefore not left blank. A null or empty TMC list returns false immediately, which covers steps from queries that did not ask for traffic.

Duplicate points can appear at joints. The carried-over joint is followed by the next segment's own first point, which is usually the same coordinate. I leave these duplicates in, because a repeated vertex in a polyline draws nothing extra. Comparing coordinates to drop them would add code without a visible result.

Here is an example in colourful mode. A step has four TMC segments: 畅通 with points A,B; 拥堵 with B,C; 拥堵 with C,D; and 缓行 with D,E. Today it produces one polyline through the step's own points in #00B050. Under the new lines it produces three polylines:
- A,B in SMOOTH_COLOR.
- B,B,C,C,D in JAM_COLOR, because the two jam segments merge into one run that starts at the joint B.
- D,D,E in SLOW_COLOR.

The node marker and the routePoints contribution are the same as before. Now take the same step with setIsColorfulline(false). It still gives one polyline in #537EDC, and a step whose getTMCs() returns null gives one green line in colourful mode, both as today.

The comments need to follow. The file header says addToMap turns each step's polyline into a map polyline. In colourful mode that is no longer true, so it has to describe the per-status runs. The ROUTE_COLOR comment says addToMap chooses between it and SMOOTH_COLOR for each step, and that has to mention the traffic colours. The SMOOTH_COLOR comment claiming the route has no traffic information has to say instead that smooth is the colour for missing or unknown traffic. The Chinese class comment, the isColorfulline field and the setter should also state what the mode now means. The note that the flag is read only at draw time stays true.

A test should pin down several things:
- The status mapping for each of the four status texts, plus null and 未知.
- That consecutive equal statuses collapse into one polyline.
- That each new run begins with the previous run's last point.
- That a step whose TMC segments all lack polylines falls back to a single smooth line.
- That non-colourful mode always yields one polyline per non-empty step.

Since all drawn lines still go through the polylines list, removeFromMap after a colourful draw should leave that list empty and should have called remove on every line. A test should check this too.

@@ -1,8 +1,10 @@
 /*
  * Draws one driving route on an AMap map and later takes it off again. The constructor only stores
- * the map, the path and the converted start and end points. addToMap turns each step's polyline
- * into a map polyline with a marker at the step's first point, collects every drawn point, and
- * adds the start and end markers. removeFromMap removes what addToMap added and clears the
+ * the map, the path and the converted start and end points. addToMap draws each step's polyline
+ * with a marker at the step's first point, collects every point of the step, and adds the start
+ * and end markers. In colourful mode a step that carries traffic segments is drawn as one polyline
+ * per run of equal traffic status in that status's colour; every other step is drawn as a single
+ * polyline in one colour. removeFromMap removes what addToMap added and clears the
  * collected points. zoomToSpan fits the camera around the start, end and through points plus those
  * collected points, so it covers the drawn line only after addToMap has run.
  */
@@ -23,22 +25,33 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.valrimex.xql.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 在地图上画驾车路线：每一段的折线、起点终点标记，以及可选的每段起点标记
+ * 在地图上画驾车路线：每一段的折线（可按路况分色）、起点终点标记，以及可选的每段起点标记
  */
 public class DrivingRouteOverLay {
     /**
-     * Line colour used while colourful mode is off; addToMap chooses between this and SMOOTH_COLOR
-     * for each step.
+     * Line colour used while colourful mode is off; in colourful mode addToMap uses the traffic
+     * colours below instead.
      */
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
-    // 路况“畅通”的颜色；路线里没有路况信息，按畅通画
+    // 路况“畅通”的颜色；没有路况信息或路况“未知”的部分也按畅通画
     private static final int SMOOTH_COLOR = Color.parseColor("#00B050");
+    // 路况“缓行”的颜色
+    private static final int SLOW_COLOR = Color.parseColor("#FFBA00");
+    // 路况“拥堵”的颜色
+    private static final int JAM_COLOR = Color.parseColor("#F31D20");
+    // 路况“严重拥堵”的颜色
+    private static final int SERIOUS_JAM_COLOR = Color.parseColor("#A8090C");
+    // 路况状态文字，和TMC.getStatus()返回的一致
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SERIOUS_JAM = "严重拥堵";
     private AMap mAMap;
     private DrivePath drivePath;
     private LatLng startPoint, endPoint;
@@ -49,8 +62,9 @@
      */
     private boolean nodeIconVisible = true;
     /**
-     * Read only when addToMap draws, so changing it leaves lines already on the map in their old
-     * colour.
+     * When true, addToMap colours each step by the traffic status of its TMC segments, and in
+     * SMOOTH_COLOR where a step has no usable traffic segments. Read only when addToMap draws, so
+     * changing it leaves lines already on the map in their old colour.
      */
     private boolean isColorfulline = false;
     private List<Marker> nodeMarkers = new ArrayList<Marker>();
@@ -79,6 +93,9 @@
         }
     }
 
+    /**
+     * 是否按路况给路线分色，要在addToMap之前设置才会生效
+     */
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
     }
@@ -102,8 +119,11 @@
             // Points are appended in step order across all steps; zoomToSpan reads this list
             // later.
             routePoints.addAll(points);
-            int color = isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR;
-            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18)));
+            // In colourful mode the traffic segments are drawn when they yield a line; otherwise
+            // the whole step is one polyline, as before.
+            if (!isColorfulline || !addTrafficLines(steps.get(i).getTMCs())) {
+                addLine(points, isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR);
+            }
             // One marker per drawn step, placed on the step's first point and hidden when
             // nodeIconVisible is false.
             nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0))
@@ -159,6 +179,65 @@
     }
 
     /**
+     * 按路况画一段路：相邻同色的路况段合成一条折线，每条新折线从上一条的最后一点开始，
+     * 这样颜色变化的地方不会断开。没有画出任何折线时返回false，由调用方按畅通画整段。
+     */
+    private boolean addTrafficLines(List<TMC> tmcs) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        List<LatLng> run = new ArrayList<LatLng>();
+        int runColor = SMOOTH_COLOR;
+        boolean drawn = false;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> tmcPolyline = tmc.getPolyline();
+            if (tmcPolyline == null || tmcPolyline.isEmpty()) {
+                continue;
+            }
+            int color = colorForStatus(tmc.getStatus());
+            if (!run.isEmpty() && color != runColor) {
+                LatLng joint = run.get(run.size() - 1);
+                if (run.size() > 1) {
+                    addLine(run, runColor);
+                    drawn = true;
+                }
+                run = new ArrayList<LatLng>();
+                run.add(joint);
+            }
+            runColor = color;
+            for (LatLonPoint point : tmcPolyline) {
+                run.add(toLatLng(point));
+            }
+        }
+        if (run.size() > 1) {
+            addLine(run, runColor);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /**
+     * 路况状态对应的颜色；“畅通”“未知”以及其它文字都按畅通画
+     */
+    private static int colorForStatus(String status) {
+        if (STATUS_SLOW.equals(status)) {
+            return SLOW_COLOR;
+        } else if (STATUS_JAM.equals(status)) {
+            return JAM_COLOR;
+        } else if (STATUS_SERIOUS_JAM.equals(status)) {
+            return SERIOUS_JAM_COLOR;
+        }
+        return SMOOTH_COLOR;
+    }
+
+    /**
+     * 画一条折线并记下来，removeFromMap时一起去掉
+     */
+    private void addLine(List<LatLng> points, int color) {
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18)));
+    }
+
+    /**
      * Converts the search-service point type into the map's LatLng, latitude first.
      */
     private static LatLng toLatLng(LatLonPoint point) {
